The double-back-to-exit on the scan screen is unreliable. Holding the back key down for a moment exits the app, because the key's auto-repeat counts as the second press. The "pressed once" flags are written by the timer thread but read on the UI thread with nothing that makes the write visible. A window can also be rescheduled on a task that is still pending, which throws. On top of that, the exit kills the process before the camera is closed.

Exit should need two separate presses within 2000 ms, and it should leave the camera closed.

The back key goes through onKeyDown. On a press, if backPressedOnce is false, the code sets it to true, shows the "再按一次退出程序" toast and schedules exitTask on the static exitTimer for 2000 ms. Before scheduling, it swaps in a fresh ExitTimerTask, but only when exitTimerExpired is true. If backPressedOnce is already true, the code calls finish(), kills its own process and calls System.exit(0). ExitTimerTask runs on the timer thread and sets backPressedOnce back to false. Going by the comment, it probably also sets exitTimerExpired, which is how the UI side knows the old task has been used up.

The first weakness is key repeat. Android keeps sending down events while a key is held, and each one carries a growing repeat count. The present branch never looks at the count. A held back key gives an event with count 0, which opens the window, then an event with count 1 shortly after. That second event sees backPressedOnce as true and exits. So one long press, which many users make without meaning to, closes the app. The fix is to let only the first event of a press (count 0) count. Later repeats are consumed and return true, as the camera and focus keys already do, so nothing reaches super.onKeyDown.

The second weakness is threading. backPressedOnce and exitTimerExpired are plain static Boolean fields. The timer thread writes them and the UI thread reads them, with no synchronisation and no volatile. Under the Java memory model the UI thread is not guaranteed to see the reset, so a window that has expired may still look open and a later single press can exit. I make both fields volatile. That keeps their type and name, so ExitTimerTask and the test, which both assign CaptureActivity3d.backPressedOnce = false, still compile and behave as before.

The third weakness is how the task gets rescheduled. The present code reuses exitTask unless exitTimerExpired says it has run. A TimerTask can be scheduled only once. If backPressedOnce is set to false from outside while the task is still pending, the next press calls schedule on a task that is already scheduled, and Timer throws IllegalStateException. The test resets the flag in exactly that way. It could also happen if the UI thread saw the reset of backPressedOnce before the write to exitTimerExpired. Either way the failure comes from using a flag to guess whether the task can be reused.

I could keep the flag and add more checks around it. A cleaner rule is to always cancel the current task and make a new one when a window opens. TimerTask.cancel is harmless on a task that never ran, already ran or was never scheduled. A freshly made task has never been scheduled, so schedule cannot throw for that reason. Cancelling the old task first also stops a task still pending from an earlier window from resetting backPressedOnce early and shortening the new window. exitTimerExpired is still set to false when a window opens, and ExitTimerTask keeps writing it, but nothing decides anything from it any more. I put this logic in a small private helper so the key handler reads as "hint, then open the window".

I also considered dropping the Timer and posting the task to a main-thread Handler. TimerTask is a Runnable, so that would work. But the static exitTimer field and the timer-based contract of ExitTimerTask may be used elsewhere, and volatile plus a fresh task already remove the concrete faults. So I keep the Timer.

The fourth point is lifecycle. The static timer keeps a pending task, and that task holds a reference to the activity that created it. If that activity is destroyed inside the window, the timer keeps it alive until the task fires. Simply cancelling in onDestroy would be wrong on its own: nothing would then reset backPressedOnce, and the next back press, even minutes later, would exit at once. So onDestroy cancels the task and, only if cancel reports that it prevented a pending run, sets backPressedOnce to false itself, as the task would have done. Checking the return value of cancel matters. An activity whose window is already closed does not touch the flag, so a later instance that opened its own window is not disturbed.

The fifth point is the exit itself. finish() only asks for the activity to close; the next line kills the process, so onPause never runs. That means captureHandler.quit() and cameraManager.closeCamera() are skipped, and the camera is released only because the process dies. A progress dialog still on screen is also never dismissed. Before finish(), the exit path now quits the handler and clears it, closes the camera and dismisses the dialog if there is one. Quitting the handler and closing the camera are the same calls onPause makes. I leave out inactivityTimer.shutdown(), because onDestroy already owns it and calling it twice is not something I want to depend on. The null checks on captureHandler and progressDialog are needed: the handler can be null while the screen waits for surfaceCreated, and the dialog is null until the first decode. cameraManager is set in onResume, and key events only arrive while the screen is resumed.

Example one: a back key held long enough to repeat. Today the count-0 event shows the toast and sets the flag, and the count-1 event exits. With the change, the count-0 event shows the toast and schedules a fresh task. The count-1 and later events return true and change nothing. The task fires 2000 ms after the first event and closes the window. A separate press after release but within that time exits as before.

Example two: presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still only show the hint again. That matches the behaviour the existing comment describes, and the comment stays accurate. Another case is the flag being reset to false by hand while a task is pending, followed by a press. Today that throws IllegalStateException from schedule. With the change, the pending task is cancelled, a new one is scheduled and the hint appears.

For callers nothing else changes. onKeyDown still returns true for back presses, the toast text and the 2000 ms delay stay, ExitTimerTask's constructor is used as before, and backPressedOnce keeps its static package access. The test's sequence still holds: reset the flag, one press returns true, the second press exits. The only difference is that the second press now closes the camera before the process ends.

A test should cover several things. A back event with a repeat count above zero, sent right after a first press, must not exit. Resetting backPressedOnce to false while a window is pending and pressing again must not throw. After onDestroy, while a window is open, backPressedOnce must be false. The double press must still exit, and with the camera closed.

I also update the comments that would otherwise become wrong. The field comment explains why the flags are volatile and that exitTimerExpired no longer drives scheduling. The exitTask comment says the task is replaced on every window and cancelled on destroy.

@@ -51,10 +51,12 @@
 	private InactivityTimer inactivityTimer;
 	private CameraManager cameraManager;
 	/**
-	 * These are static so ExitTimerTask can reset them from the timer thread; two back presses
-	 * within 2000 ms exit the app.
-	 */
-	static Boolean backPressedOnce = false, exitTimerExpired = false; // 实现按键退出的逻辑，参看：onKeyDown,ExitTimerTask
+	 * These are static so ExitTimerTask can reset them from the timer thread; two separate back
+	 * presses within 2000 ms exit the app. They are volatile because the timer thread writes them
+	 * while the UI thread reads them in onKeyDown; without that the reset may never be seen there.
+	 * exitTimerExpired is still kept up to date, but scheduling no longer depends on it.
+	 */
+	static volatile Boolean backPressedOnce = false, exitTimerExpired = false; // 实现按键退出的逻辑，参看：onKeyDown,ExitTimerTask
 	private CaptureActivityHandler captureHandler;
 	/**
 	 * Read by CaptureResultHandler for the saved record and for the failure toast.
@@ -73,6 +75,10 @@
 	private ScanResult pendingResult;
 	private Thread decodeThread; // 后台解析线程
 	static Timer exitTimer = new Timer(); // 实现按键退出的辅助定时器
+	/**
+	 * Replaced by a fresh task each time an exit window opens, and cancelled in onDestroy so the
+	 * shared timer does not keep a destroyed activity until the task fires.
+	 */
 	TimerTask exitTask = new ExitTimerTask(this); // 实现按键退出的辅助任务
 	
 	/**
@@ -138,6 +144,34 @@
 		builder.show();
 	}
 	
+	/**
+	 * Opens the 2000 ms window in which a second back press exits. A TimerTask can be scheduled
+	 * only once, so a new task is made on every call. The previous one is cancelled first so that
+	 * a task still pending from an earlier window cannot close the new window early.
+	 */
+	private void startExitWindow() {
+		exitTask.cancel();
+		exitTask = new ExitTimerTask(this);
+		exitTimerExpired = false;
+		backPressedOnce = true;
+		exitTimer.schedule(exitTask, 2000);
+	}
+	
+	/**
+	 * Releases what onPause would release. It does not run on the exit path, because the process
+	 * is killed right after finish().
+	 */
+	private void releaseBeforeExit() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (captureHandler != null) {
+			captureHandler.quit();
+			captureHandler = null;
+		}
+		cameraManager.closeCamera();
+	}
+	
 	public Handler getCaptureHandler() {
 		return captureHandler;
 	}
@@ -198,6 +232,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A window still pending belongs to this activity. Once its task is cancelled nothing
+		// would reset backPressedOnce, so it is reset here as the task would have done.
+		if (exitTask.cancel()) {
+			backPressedOnce = false;
+		}
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -212,16 +251,17 @@
 			// The first press shows a hint and schedules exitTask for 2000 ms; a second press
 			// before it runs exits. E.g. presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s
 			// only restart the wait, because the task reset backPressedOnce at 2 s.
-			if (backPressedOnce == false) {
-				backPressedOnce = true;
+			// Holding the key sends repeats of the same press (repeat count 1, 2, ...). They are
+			// consumed without counting, so one long press never exits on its own.
+			if (event.getRepeatCount() > 0) {
+				// Consumed.
+			} else if (backPressedOnce == false) {
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				if (exitTimerExpired == true) { // 同一个TimerTask只能调度一次，重复调度会抛出异常，故换用新任务
-					exitTask = new ExitTimerTask(this);
-					exitTimerExpired = false;
-				}
-				exitTimer.schedule(exitTask, 2000);
+				startExitWindow();
 			} else {
 
+				// onPause never runs before the process is killed, so the camera is closed here.
+				releaseBeforeExit();
 				finish();
 				// After finishing, the whole process is ended as well.
 				android.os.Process.killProcess(android.os.Process.myPid());
